The join request detail page keeps showing what it first loaded. If a founder leaves it in the background while the request is handled on another device, withdrawn, or its group removed, the page still offers approve and reject when they come back, and acting on that is misleading. When the user returns to a request that was still pending, the page should pick up its current state and close any open approve or reject prompt that no longer applies. If that refresh fails, the details already displayed should stay in place.

The page draws whatever bean reaches requestDetailSuccess, stores it in detailBean and shows group_button when that bean is waiting, the viewer is the founder and the group exists. Those three facts can all change on the server while the page sits in the background, and as far as I can tell nothing asks again when the user returns. The first request is probably issued during view setup, so a fragment that is only stopped and started again keeps its old bean and its old buttons.

I want the refresh tied to a real return, so onStop sets a pageStopped flag and onStart acts only if that flag is set. Checking only detailBean in onStart would be shorter, but if the first load completes before the first onStart, that version would send a second request straight away. I also limit the refresh to a bean that isWait. An approved or rejected request is settled, so asking for it each time the screen wakes up gains nothing. Polling while the page is open would be heavier than the need, and a manual refresh control would leave the stale buttons up until someone thinks to use it.

Asking again makes the existing callbacks run in a situation they do not expect. Today requestDetailFailed always calls setupEmptyView and makes fl_deleted visible. That suits a page with nothing to show, but on a refresh a brief network loss would cover perfectly readable details. So when detailBean is already set, the failure path closes the loading view and returns. The next return to the page tries again, because the bean is still waiting. With no bean, the error view appears as it does now.

The success path needs care too. An open reject dialog or approve popup would remain on top of a page whose buttons have just disappeared. I dismiss auditDialog and actionPopup when the new bean is null or can no longer be audited. The test for that should be exactly the one that governs group_button, since a waiting request whose group is gone also loses its buttons, so I put the three conditions into canAudit and use it in both places. If the request can still be audited, the prompts are left alone and a half-typed reason is not interrupted.

Two orderings can go wrong. The founder may return, approve quickly, and only then receive the refresh response, which was produced before the approval and still says waiting. Accepting it would bring the buttons back, so a waiting bean does not replace an audited one. The other case is a response that arrives after the page has been stopped again. Dismissing a dialog fragment at that point can throw because its state is already saved, so I ignore the response, and the next start asks again if the shown bean is still waiting. Both checks apply only when a different bean is already displayed. The redraw after an audit probably hands back the same object, which the identity comparison lets through untouched.

Take a founder who opens a waiting request, opens the approve popup, switches away, and meanwhile the request is approved on another device. Under the present lines the bean still has isWait true on return, so group_button stays VISIBLE and the popup stays open. Under the new lines onStart asks for the detail, the audited bean makes canAudit false, both prompts are dismissed and group_button becomes GONE. If the refresh fails instead, detailBean is non-null, so fl_deleted is not touched and the details remain.

GroupJobsTest reads the actionPopup field by reflection, so I keep its name and type. The screen's activity builds the fragment from its intent extras, and that entry point does not change either.

A test should stop and start the fragment with a waiting bean and expect one further request, then do the same with an audited bean and expect none. It should also check that a first start sends nothing extra, that a failed refresh leaves fl_deleted hidden, that a null result closes an open popup, and that a late waiting bean does not undo an audited one. Whether getApplyDetail displays a loading view of its own still has to be checked, which is why requestDetailSuccess closes it before any early return.

@@ -43,6 +43,11 @@
 
     private var actionPopup: ActionPopupWindow? = null
 
+    /**
+     * True from onStop until the next onStart, so that the first start is not taken for a return.
+     */
+    private var pageStopped = false
+
     override fun setCenterTitle(): String {
         return getString(R.string.apply_join_group_detail_title)
     }
@@ -54,6 +59,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyId = arguments?.getLong(ARG_APPLY_ID) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pageStopped) {
+            pageStopped = false
+            // A pending request may have been handled elsewhere in the meantime, while an audited
+            // one is settled and needs no reload.
+            if (detailBean?.isWait == true) {
+                mPresenter.getApplyDetail()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStopped = true
     }
 
     override fun setUseCenterLoading(): Boolean {
@@ -134,9 +156,26 @@
         }
     }
 
+    private fun canAudit(bean: ApplyJoinGroupDetailBean): Boolean {
+        return bean.isWait && bean.is_founder && bean.group != null
+    }
+
     override fun requestDetailSuccess(data: ApplyJoinGroupDetailBean?) {
+        closeLoadingView()
+        val shown = detailBean
+        if (shown != null && data !== shown) {
+            // A refresh that ends after the page was left again is dropped, since the next start
+            // repeats it. A late answer that still says pending must not undo a finished audit.
+            if (pageStopped || (shown.isAudited && data?.isWait == true)) {
+                return
+            }
+            // Prompts left open must not outlive the buttons that opened them.
+            if (data == null || !canAudit(data)) {
+                auditDialog?.dismiss()
+                actionPopup?.dismiss()
+            }
+        }
         this.detailBean = data
-        closeLoadingView()
         // A null bean shows the deleted overlay and skips the rest, so the earlier field values
         // stay in place.
         fl_deleted.visibility = if (data == null) View.VISIBLE else View.GONE
@@ -163,7 +202,7 @@
             tv_no_permission.visibility = if (!isAudited && !TextUtils.isEmpty(noPermission)) View.VISIBLE else View.GONE
             // The audit buttons appear only for a pending request in an existing group when the
             // viewer is its founder.
-            group_button.visibility = if (isWait && is_founder && group != null) View.VISIBLE else View.GONE
+            group_button.visibility = if (canAudit(this)) View.VISIBLE else View.GONE
             group_audit.visibility = if (isAudited) View.VISIBLE else View.GONE
             // Any status other than rejected reads as passed, and this text only shows when
             // group_audit is visible.
@@ -178,6 +217,10 @@
 
     override fun requestDetailFailed() {
         closeLoadingView()
+        // A failed refresh keeps the detail that is already on screen.
+        if (detailBean != null) {
+            return
+        }
         setupEmptyView()
         fl_deleted.visibility = View.VISIBLE
     }
